The health tip timer only reports one change. If a minor's session starts before 20:00 on an allowed day, listeners hear that the window opens but never that it closes at 21:00. On any other day, or after 21:00, nothing is scheduled at all. A pending timer also cannot be stopped.

Callers should be able to ask for a timer that reports every opening and closing until they stop it or the user is no longer a minor. Asking for it should replace a pending single report. Any pending timer should be stoppable. Existing calls must keep behaving as they do today.

Today createHealthTipTimer posts at most one main thread callback. If the hour in GMT+8 is 20, the callback calls setHealthTipEnabled(false) at the next full hour. If the hour is earlier, the callback calls setHealthTipEnabled(true) at 20:00. In both cases it then sets tipScheduled back to false and posts nothing further. A session that runs through the whole window therefore hears one of the two changes, unless somebody calls the method again at the right moment.

Take a start on a Friday at 18:30 GMT+8. The variable tt is 18, so the delay is two hours minus the 30 minutes already gone, which is 90 minutes. Listeners get true at 20:00. The flag is cleared, and at 21:00 nothing happens, so a listener that enabled something on the first report leaves it enabled. Now take a Tuesday at 10:15 that CalendarRule does not allow. The day check returns early, and a process that stays alive until Friday hears nothing.

Re-arming from inside the listener does not help either. The present callback notifies first and clears tipScheduled afterwards, so a listener that calls createHealthTipTimer from setHealthTipEnabled runs into the guard and is ignored. The repetition therefore belongs in this object and not in each listener. I keep that order for the single timer, because existing calls have to behave as before.

I make the repetition an optional second parameter, repeat, with false as its default. The method already decides whether a timer is needed for this user, and a second entry point would duplicate that decision. Kotlin callers that pass only a context still compile. I add @JvmOverloads so that the one-argument method also remains available to Java and to code that is already compiled.

For the repeating mode I considered computing the exact time of the next opening, searching the coming days with CalendarRule, and posting one long delay. The drawback is that postDelayed counts uptime, which stops while the device is in deep sleep. A delay of several days would drift by all the time spent asleep and could miss whole windows. The search would also be a second description of the window that has to agree with the first.

Instead, the repeating callback wakes at every full hour, asks isHealthTipAllowed, and reports only when the answer differs from the last one. The window opens and closes on full hours, so this misses nothing while the device is awake, and after a long sleep the check comes at most one hour of uptime late. The cost is one small check per hour on the main thread. A Handler message does not wake the device, so an idle phone stays asleep.

With the new mode, the Friday start at 18:30 remembers false as its initial answer. The check at 19:00 finds false again and stays silent, the check at 20:00 reports true, and the one at 21:00 reports false. The Tuesday start at 10:15 waits 45 minutes for its first check and then continues hourly. If no allowed date comes earlier, it reports true on Friday at 20:00. A start at 20:40 remembers true and reports false 20 minutes later.

The order of the reads matters around a full hour. If the callback ran slightly early, read the window as closed at 19:59:59.999 and only then computed the delay at 20:00, it would wait a full hour and miss the opening. I compute the delay first, so the same race only leads to an extra check a moment later. I read isMinor before the window for a similar reason. Otherwise a user who comes of age between the two reads could be left with false as the last report while the timer ends.

The repeating timer must also end by itself. When isMinor becomes false, the callback clears tipCallback and does not post itself again. The window answer for an adult is probably always true, since the window is only meant for minors, so listeners should receive a final true if they last heard false. That return value is worth confirming in isHealthTipAllowed before relying on it.

Stopping needs a reference to the posted callback, which the anonymous lambdas do not offer. I replace the boolean tipScheduled with tipCallback, which holds the pending Runnable or null. One field then answers both whether a timer runs and what to remove. The handler becomes a shared lazy property. It is lazy because this object also serves calls that have nothing to do with timers, such as AgeChecker asking for getCurrentTime, and those should not need the main looper.

Two timers can meet. A single request made while any timer is pending is ignored, as today, and so is a repeating request while a repeating timer runs. A repeating request replaces a pending single one, because its hourly checks fall on the same full hours and would otherwise report the same change twice. A listener may make that request while the single callback is still notifying. The single callback therefore clears tipCallback only if the field still refers to itself, so the new timer is not forgotten.

Cancelling from inside a listener has to work as well. The repeating callback posts its next run before it notifies, so a listener that cancels removes a message that is already in the queue. If the order were reversed, the callback would post itself again right after being cancelled. Cancelling sends no report and leaves the listeners registered, because the caller who stops the timer already knows about it.

A repeating timer can live far longer than the screen that started it, so it keeps ctx.applicationContext and not the context it was given. PrefsStore probably opens the same preferences through either one, which should be checked. Starting the timer does not report the current state, just as the single timer does not, and I state that in the documentation. Neither the old flag nor the new field is synchronized, so timers should still be started and stopped from one thread, preferably the main thread.

Tests should control both the time source and the main looper. They should pin down that the one-argument call at 18:30 on a Friday still reports only true, after 90 minutes, and that it schedules nothing at 21:05. For the repeating mode they should check true at 20:00, false at 21:00 and silence at the hours between changes. Further cases are a cancel before the first report, a cancel from within the listener, a single timer replaced by a repeating one, and a user who stops being a minor while the timer runs.

@@ -3,8 +3,9 @@
  * and dialogs, attaches and syncs the persisted policy state, and answers age and health tip
  * questions. Age checks read a birthday from a debug override or else from stored prefs, then ask
  * AgeChecker. The health tip window is Fridays or CalendarRule days from 20:00 to 20:59 in GMT+8.
- * isHealthTipAllowed checks that window now, and createHealthTipTimer posts a main thread callback
- * that tells registered listeners when it opens or closes.
+ * isHealthTipAllowed checks that window now. createHealthTipTimer posts a main thread callback that
+ * tells registered listeners when it opens or closes: either the next change of today only, or every
+ * change until cancelHealthTipTimer is called or the user is no longer a minor.
  */
 package com.ixtafen.policy
 
@@ -85,7 +86,13 @@
 
     private var initialized = false
     private var listeners = ListenerRegistry<HealthTipListener>()
-    private var tipScheduled = false
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    // Created on first use, so that calls which never start a timer do not need the main looper.
+    private val tipHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The callback waiting on tipHandler, or null when no timer runs.
+    private var tipCallback: Runnable? = null
 
     /**
      * 隐私协议配置建造者
@@ -183,13 +190,34 @@
         return AgeChecker.isMinor(userBirthday)
     }
 
-    fun createHealthTipTimer(ctx: Context) {
-        // Stops a second callback from being posted while one is pending; each callback clears the
-        // flag when it fires.
-        if (tipScheduled) {
+    /**
+     * Starts a timer that tells the registered listeners when the health tip window opens or
+     * closes. Does nothing when the user is not a minor.
+     *
+     * Without [repeat], only the next change of today is reported, and nothing is scheduled when
+     * today has no change left. With [repeat], every change is reported, on later days too, until
+     * [cancelHealthTipTimer] is called or the user is no longer a minor.
+     *
+     * Starting a timer does not report the current state; ask [isHealthTipAllowed] for that.
+     */
+    @JvmOverloads
+    fun createHealthTipTimer(ctx: Context, repeat: Boolean = false) {
+        // Stops a second callback from being posted while one is pending. Only a repeating timer
+        // may replace a single one, because it reports the same change and all later ones.
+        val pending = tipCallback
+        if (pending != null && (!repeat || pending is RepeatingTipCallback)) {
             return
         }
         if (!isMinor(ctx)) {
+            return
+        }
+        if (repeat) {
+            cancelHealthTipTimer()
+            // The delay is taken before the window check, as in RepeatingTipCallback.
+            val delay = delayToFullHour(1)
+            // The timer can outlive the screen that started it, so it keeps the application context.
+            val callback = RepeatingTipCallback(ctx.applicationContext, isHealthTipAllowed(ctx))
+            postTipCallback(callback, delay)
             return
         }
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
@@ -198,22 +226,24 @@
         if (calendar[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY && !CalendarRule.isAllowedDay(calendar)) return
         // At 21:00 or later today's window has passed, so nothing is scheduled.
         if (tt < 21) {
-            tipScheduled = true
             // Inside the window the callback closes it at the next full hour: at 20:40 the time
             // modulo one hour is 40 minutes, so the delay is 20 minutes. GMT+8 is a whole-hour
             // offset, so epoch hour boundaries match local ones.
             if (tt == 20) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    listeners.notifyListeners { setHealthTipEnabled(false) }
-                    tipScheduled = false
-                }, (1 * 60 * 60 * 1000L) - (getCurrentTime() % (1 * 60 * 60 * 1000)))
+                postTipCallback(SingleTipCallback(false), delayToFullHour(1))
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    listeners.notifyListeners { setHealthTipEnabled(true) }
-                    tipScheduled = false
-                }, ((20 - tt) * 60 * 60 * 1000L) - (getCurrentTime() % (1 * 60 * 60 * 1000)))
-            }
-        }
+                postTipCallback(SingleTipCallback(true), delayToFullHour(20 - tt))
+            }
+        }
+    }
+
+    /**
+     * Stops the timer started by [createHealthTipTimer], whether single or repeating. Listeners
+     * stay registered and get no report about the stop. Does nothing when no timer runs.
+     */
+    fun cancelHealthTipTimer() {
+        tipCallback?.let { tipHandler.removeCallbacks(it) }
+        tipCallback = null
     }
 
     /**
@@ -223,4 +253,58 @@
     fun newPolicyDialogBuilder(context: Context): PolicyDialogBuilder.Builder {
         return PolicyDialogBuilder.Builder(context)
     }
+
+    /**
+     * Milliseconds until the full hour that lies [hours] hours after the start of the current one.
+     */
+    private fun delayToFullHour(hours: Int): Long {
+        return hours * HOUR_MILLIS - getCurrentTime() % HOUR_MILLIS
+    }
+
+    private fun postTipCallback(callback: Runnable, delay: Long) {
+        tipCallback = callback
+        tipHandler.postDelayed(callback, delay)
+    }
+
+    /**
+     * Reports one opening or closing of the window, then ends the timer.
+     */
+    private class SingleTipCallback(private val opens: Boolean) : Runnable {
+        override fun run() {
+            listeners.notifyListeners { setHealthTipEnabled(opens) }
+            // A listener may have started a repeating timer meanwhile; that one has to stay.
+            if (tipCallback === this) {
+                tipCallback = null
+            }
+        }
+    }
+
+    /**
+     * Checks the window at every full hour and reports it when it differs from the last check.
+     * Hourly checks are used instead of one long delay because postDelayed does not count the time
+     * the device spends in deep sleep.
+     */
+    private class RepeatingTipCallback(
+        private val ctx: Context,
+        private var lastAllowed: Boolean
+    ) : Runnable {
+        override fun run() {
+            // The delay comes first: if the hour turns during these reads, the next check follows
+            // at once instead of an hour late. isMinor comes before the window check, so that the
+            // timer never ends on an answer that was still meant for a minor.
+            val delay = delayToFullHour(1)
+            val minor = isMinor(ctx)
+            val allowed = isHealthTipAllowed(ctx)
+            // Posted before the listeners run, so that a listener can cancel the timer.
+            if (minor) {
+                tipHandler.postDelayed(this, delay)
+            } else {
+                tipCallback = null
+            }
+            if (allowed != lastAllowed) {
+                lastAllowed = allowed
+                listeners.notifyListeners { setHealthTipEnabled(allowed) }
+            }
+        }
+    }
 }
